The agreement tests only look at a screen that has just been opened for the first time. Android also destroys and rebuilds a screen, for instance on rotation, handing it the state it saved, and nothing checks what the reader sees then. An agreement that came back blank or with the wrong title would go unnoticed. Please cover this for the user agreement, the privacy policy, the consent form and the about text: after being rebuilt, each must show its own title and the same full text as before. The existing first-open checks must stay as strict as they are.

The helper `assertShows` takes an intent, checks that it points at `AgreementActivity`, builds that activity with `setup()`, and then compares the title and waits for the `WebView` to receive its data. That covers one moment in the life of the screen: a first opening with no saved state. Nothing in it ever takes the screen down or brings it back.

On a device the other path is ordinary. A rotation, a change of font size or language, or a return after the process was reclaimed can all end in a new activity instance created from the same intent with a non-null state bundle. A long legal text is the sort of screen people turn sideways to read, so I want that path pinned for this screen in particular.

The gap has a precise shape. `setup()` without an argument passes a null bundle to `onCreate`, so a screen that loaded its text only when the bundle is null would satisfy every present check. A `WebView` does not get its page back by itself, and a plain text view does not normally save its text either. A mistake of that kind would leave an empty page with a default title. I have no sign that `AgreementActivity` makes it; the point is that the present lines could not tell.

Take the user agreement as an example, with the title 用户协议 and the sentence 使用本平台即表示您同意. Under the present helper the screen is built once, the title matches, the data contains the sentence, and the check is over. With the new helper the same thing happens first, then the screen is saved, destroyed and built again with its state. If the second instance skipped loading, its `getLastLoadDataWithBaseURL()` would stay null, and the wait would never be satisfied, which probably makes `await` give up with a failure. If it loads properly, both rounds pass.

The about text shows the other route. Its intent is made by hand with the extra `text` set to 关于平台, and the new test builds both instances from that one intent before the extra is changed. A rebuilt screen that lost track of the extra and fell back to some default agreement would show the wrong title, and the title comparison would catch it. Reusing one intent for the consent form and then the about text stays safe, because each call finishes with its screens before the next `putExtra` runs.

I considered putting the rebuild straight into `assertShows`, so that every existing call gains it. I prefer a separate test with its own helper, `assertShowsAgain`. When it fails, the name says that recreation is broken and not that the agreement is missing altogether, and the first-open test keeps exactly the checks it has. The price is that four titles and sentences appear twice, which I find acceptable in a test where the expected text should be readable on the spot.

Both helpers need the same title and page checks, so I move those into `assertContent`, which takes a screen that is already built. `assertShows` still checks the component and still builds from the intent, then hands the screen over. `assertContent` also returns the page data, which lets the rebuild helper compare the whole page before and after. Finding one sentence proves that the right agreement is there, while equality also catches a page that comes back cut short or wrapped differently. This relies on the page being the same on each load, which is probably so for a fixed agreement text but has to be confirmed when the test runs.

For the rebuild itself I drive the lifecycle through Robolectric's `ActivityController`: pause, stop, save the state into a bundle, destroy, then a fresh controller for the same intent with `setup(state)`. The controller also has ways to recreate an activity in one call, but the explicit sequence makes it plain that a second instance is involved and that it receives a real bundle. It needs only `Bundle` and `ActivityController` as imports, both from libraries the test already uses.

The order of waiting matters. The first screen is destroyed only after `assertContent` has seen its data, so no load is left in flight for a dead activity. The second screen has its own `WebView` and therefore its own shadow, so data recorded by the first instance cannot make the second pass by accident. Destroying a screen while its text is still loading is a different question, and I leave it out.

What the new test should pin down is therefore narrow: for all four texts, a rebuilt screen has the same title and identical page data. The opening comment describes what `assertShows` does, so I extend it to mention the rebuild. I also let the class comment say that the agreements are checked after recreation, so that the description matches what the class covers.

@@ -3,7 +3,9 @@
  * calling System.exit, so the test installs a SecurityManager whose checkExit throws, turning the
  * exit into a SecurityException whose message carries the status, and puts the previous manager
  * back in finally. assertShows builds AgreementActivity from an intent and checks its title and
- * the data last passed to the WebView through loadDataWithBaseURL.
+ * the data last passed to the WebView through loadDataWithBaseURL. assertShowsAgain makes the same
+ * checks, then destroys the screen, builds it again from the same intent and its saved state, and
+ * expects the same title and the same data.
  */
 package com.dormenex.doctorside.ui.activity;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,11 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.security.Permission;
 
-/** Logging out, and the agreements and the about text, from the settings screen. */
+/**
+ * Logging out, and the agreements and the about text, from the settings screen. The texts are
+ * checked both when first opened and after their screen is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingActivityTest {
 
@@ -96,14 +103,49 @@
         assertShows(intent.putExtra("text", "关于平台"), "关于平台", "为用户提供专业心理咨询服务的平台");
     }
 
+    @Test
+    public void eachAgreementComesBackWhenItsScreenIsRecreated() {
+        backend.BackendServer.start();
+        SystemSettingActivity settings = Robolectric.setupActivity(SystemSettingActivity.class);
+        settings.findViewById(R.id.agreement_user).performClick();
+        assertShowsAgain(shadowOf(settings).getNextStartedActivity(), "用户协议", "使用本平台即表示您同意");
+        settings.findViewById(R.id.agreement_privacy).performClick();
+        assertShowsAgain(shadowOf(settings).getNextStartedActivity(), "隐私政策", "我们仅为提供服务收集必要的信息");
+        // Each call is done with its screens before putExtra replaces the text value, so the
+        // intent can be reused here too.
+        Intent intent = new Intent(settings, AgreementActivity.class);
+        assertShowsAgain(intent.putExtra("text", "知情同意书"), "知情同意书", "心理咨询不能替代医疗诊断与治疗");
+        assertShowsAgain(intent.putExtra("text", "关于平台"), "关于平台", "为用户提供专业心理咨询服务的平台");
+    }
+
     private static void assertShows(Intent intent, String title, String text) {
         assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
-        AgreementActivity screen = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+        assertContent(Robolectric.buildActivity(AgreementActivity.class, intent).setup().get(), title, text);
+    }
+
+    private static void assertShowsAgain(Intent intent, String title, String text) {
+        ActivityController<AgreementActivity> first =
+                Robolectric.buildActivity(AgreementActivity.class, intent).setup();
+        String before = assertContent(first.get(), title, text);
+        // The screen is taken down the way the system does it on rotation, keeping its state.
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        // The second instance gets a non-null state in onCreate, unlike a screen opened for the
+        // first time, and has a WebView of its own that starts out empty.
+        AgreementActivity second =
+                Robolectric.buildActivity(AgreementActivity.class, intent).setup(state).get();
+        assertEquals(before, assertContent(second, title, text));
+    }
+
+    /** Checks the title and the text of a screen already built, and returns its whole page. */
+    private static String assertContent(AgreementActivity screen, String title, String text) {
         assertEquals(title, ((TextView) screen.findViewById(R.id.title)).getText().toString());
         ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.web));
         // The WebView content may not be set when setup returns, so the last loadDataWithBaseURL
         // call is awaited before its data is checked.
         await(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains(text));
+        String data = web.getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains(text));
+        return data;
     }
 }
